On the message screen, a tab's badge goes away once the user has looked at that tab. If the system then recreates the screen, for instance on rotation or when returning after the app was killed in the background, badges the user has already cleared can come back. With news on both tabs, someone who has read both and is back on comments sees the likes number again, as though more likes had arrived. A badge that has been cleared should stay cleared through such a recreation, while a tab that has not been opened yet must keep its number.

The badge numbers come from the MessageCount stored under "messageCount" in the intent, and the screen puts them on the tabs whenever that object is present and a count is above zero. Clearing is purely visual: onPageSelected calls hideMsg for the selected position, and the end of initView calls hideMsg for the page that is showing. Nothing records that a tab has been read. The only memory of it is the state of the badge view, which disappears together with the activity instance.

That matters because Android hands the recreated activity the same intent. The counts in it are the ones from the moment the screen was opened, so setup shows them all over again and then hides only the badge of the page showing at that point. Everything the user cleared by switching tabs is forgotten. I am assuming initView runs as part of onCreate in BaseActivity, which is the usual arrangement and probably the case here, but it should be confirmed because the order of the restore step depends on it.

Take commentNum 2 and likeNum 5. The screen opens on comments, the 2 is hidden at once and the likes tab shows 5. The user opens likes, the listener hides the 5, and then they swipe back to comments. If the device is rotated now, the present lines show 2 and 5 again, hide the 2 because page 0 is showing, and leave the 5 standing. ViewPager restores page 0, which is already current, so no page selection arrives to help. The user is told about five likes they have just read.

The fault does not show on every path, which makes it easy to miss. If the same user rotates while still on likes, ViewPager restores page 1 after setup, onPageSelected fires for it, and the 5 is hidden after all. So the wrong badge depends on which page happened to be open, while the right answer depends only on which tabs have been read. That is the piece of information I want to keep explicitly.

I will hold a boolean per page in a field called readTabs and route both existing clearing points through one small method, markTabRead, which sets the flag and hides the badge. onSaveInstanceState writes the array to the state bundle. onRestoreInstanceState reads it back and calls markTabRead for each page that was read. Since the framework delivers the restore after onCreate, the badges set up from the intent already exist by then and can be taken away, and this happens before the activity resumes, so the stale number should not be seen.

With the same 2 and 5, the saved array after the user has visited both tabs is true, true. The new instance shows both numbers during setup, then the restore step hides both, and the comments page appears with no badge on either tab. If the user had only seen comments before rotating, the array is true, false: the likes flag is not set, nothing touches page 1, and its 5 stays until that tab is opened. Both outcomes match what was on the screen before the rotation.

The tempting shorter way is to alter the intent, either removing the extra or setting its counts to zero as tabs are read. I do not want that. Changes made to the intent object in memory probably survive a rotation but not the process being killed, because the system then starts the activity from its own copy. Removing the whole extra would also lose the number of a tab that is still unread. Instance state covers both kinds of recreation and leaves the caller's data alone. It is also scoped correctly: opening the screen afresh creates an instance without saved state, so new counts are shown as they are today.

A few edges deserve care. The super call comes first in the restore method, so ViewPager puts its page back and the listener may already mark that page; marking it again from the saved array is harmless, since it sets the same flag and hides the same badge. Marking a page whose count was zero is equally harmless, as hideMsg is already called today regardless of the count. If the array is missing from the bundle, the method simply returns. The page fragments have their own restoration, which is a separate matter and still has to be checked on a recreated screen.

A test should launch the activity with counts 2 and 5, select page 1, go back to page 0, recreate the activity and assert that the likes badge is hidden. A second one should recreate without ever visiting page 1 and assert that the 5 is still there, which guards against a fix that just drops every badge on recreation. A third could recreate twice in a row, to pin down that the restored flags are saved again by the new instance. Because the restore goes through markTabRead, that case holds without extra code.

@@ -3,9 +3,12 @@
  * received comments on page 0 and received likes on page 1. An optional MessageCount extra, stored
  * under "messageCount", supplies badge numbers for the two tabs and picks which page opens first.
  * A tab's badge is cleared when the user selects that page, and also for whichever page is showing
- * once setup ends.
+ * once setup ends. Which tabs have been read is kept in the instance state, so a badge that was
+ * cleared does not come back when the system recreates the activity with the same intent.
  */
 package io.drew.education.activitys;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,12 @@
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
 
+    // Key of readTabs in the instance state.
+    private static final String STATE_READ_TABS = "readTabs";
+
+    // One flag per page, in page order: true once the user has looked at that tab.
+    private final boolean[] readTabs = new boolean[2];
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_message;
@@ -62,6 +71,8 @@
             messageCount = (MessageCount) getIntent().getExtras().getSerializable("messageCount");
         }
         if (messageCount != null) {
+            // After a recreation the intent still holds the counts from the first start, so a tab
+            // that was already read gets its badge here again. onRestoreInstanceState hides it.
             // A badge is shown only for a count above zero. For example, commentNum 2 and likeNum
             // 5 put a 2 on the comments tab and a 5 on the likes tab.
             if (messageCount.getCommentNum() > 0) {
@@ -79,12 +90,42 @@
             @Override
             public void onPageSelected(int position) {
                 // Looking at a tab reads its news.
-                tab_layout.hideMsg(position);
+                markTabRead(position);
             }
         });
         // Clears the badge of the page that is showing at start. With commentNum 0 and likeNum 3,
         // page 1 is showing, so its 3 is hidden at once. With commentNum 2 and likeNum 5, page 0's
         // 2 is hidden and the likes badge keeps its 5 until that tab is opened.
-        tab_layout.hideMsg(viewPager.getCurrentItem());
+        markTabRead(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the badge of the tab and remembers that its news has been seen.
+     */
+    private void markTabRead(int position) {
+        readTabs[position] = true;
+        tab_layout.hideMsg(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_TABS, readTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_READ_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        // Only tabs that were read lose their badge. An unread tab keeps the number set up from
+        // the intent.
+        for (int i = 0; i < savedTabs.length; i++) {
+            if (savedTabs[i]) {
+                markTabRead(i);
+            }
+        }
     }
 }
